The group chat test is meant to show that what I send reaches every other member, but several steps look at only one of them. The GIF, the picture and the resent GIF are awaited only at the second member, and the voice clip only at the owner. The message in the other group is checked only for staying out of this chat, never for arriving. Each of these should be confirmed at both members as the same message addressed to the group, and the other group's message should reach its owner and not the member outside it. Otherwise a delivery that skips someone goes unnoticed.

The test holds two peers, her and host, and after the smiley text, which is awaited at both, each wait for my n-th message is at only one of them. For the GIF, m comes from her at position 2, and the kind and body are checked on that copy alone. The picture is the same at position 3. The voice clip goes the other way: it is awaited at host, position 4, and nothing asks whether she got it. So a group message that fans out to one member and drops the other still passes these steps.

Take the voice clip as an example. Suppose host receives it as my fourth message with msgType 2 and she receives nothing. The present lines take m from host, find 2, go on to the audio bytes and are content. With the new lines the test also asks for my fourth message at her. That wait probably gives up with a failure, since nothing arrives, and the lost copy is reported at the step where it was lost.

I want to keep the existing assertions exactly as they are and compare the second copy with the one already examined. A small check, assertCopies, takes the group id and both copies and requires both to be addressed to the group, with equal kind and equal body. That also closes a smaller gap: the GIF, picture and voice steps say nothing about toUid where they check the kind, so a copy sent to a user instead of the group could slip by there.

The alternative is to repeat the full set of assertions for the second peer in every step. That doubles the literals and, for the picture and the clip, fetches the same file twice. Comparing bodies is enough: if the paths are equal, the file behind them is equal, and one fetch covers both members.

The resend step needs more care, because the position of the resent GIF is not fixed. The present code confirms the dialog first, then counts what she already has from me, leaving out type 8, and waits for that number plus one. The two members need not hold the same number after a dropped connection, so I count for each of them separately instead of reusing her number for the owner.

The moment of counting matters too. If she holds 4 messages and the resent GIF lands before the loop runs, the present count is 5 and the test waits for a sixth message that never comes. Adding a second count after the confirmation would widen that window. Counting both members before the fail mark is tapped gives 4 whatever the delivery speed, and the wait is for the fifth. The type 8 exclusion stays as it is, now in countFrom, so both numbers follow the same rule.

For the other group, the present lines send 周日读书 in 读书会 and then check that the text is not shown in the first chat. If the send did nothing at all, that check would pass just as well, so it proves little on its own. The owner builds that group and I join it, while she is never added by these steps. That makes the two peers a natural pair: one who must receive the text and one who must not.

Here I do not want to wait by position at the owner. I join 读书会 while the owner's peer is already connected, and a join may well produce a notice that counts as a message from me; that would have to be checked. Looking for a message addressed to club with that exact body avoids the question. The loop has the same shape as the one that waits for the fail mark: it polls in steps of 500 ms for at most 30 s and stops as soon as the text is there, so a healthy run costs little.

After the loop, the owner must have the text and she must not. The check on her comes once delivery to the owner is known, which makes it meaningful, though a stray copy arriving later still could be missed; a fixed extra sleep would only shift that limit. The existing check that the text stays out of the open chat now also runs after the message has arrived, so it is stronger without any change to it.

The peers collect messages while the test reads them, probably on another thread, so both new lookups go over a copy of got, just as the present counting loop does. The comment at the top says each step waits at a peer and that the second group's message must stay out of this one; both statements need to describe the wider check. No new import is needed, since ArrayList, TalkClient and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Group chat driven through GroupTalkActivity's UI, while two other members each hold their own
  * Chats.Peer connection and collect what reaches them. Each step sends something of mine and waits
- * at a peer for my n-th message, so the steps must run in this order. The kinds checked are text
- * (msgType 0), GIF (9), picture (1) and voice (2). It also covers messages and an announcement
+ * at both of them for my n-th message, so the steps must run in this order. The kinds checked are
+ * text (msgType 0), GIF (9), picture (1) and voice (2). It also covers messages and an announcement
  * from the owner, a GIF that fails when the connection is restarted and is then resent, and a
- * message in a second group chat that must stay out of this one.
+ * message in a second group chat that must reach the owner, who is in that group, but not the
+ * other member, and must stay out of this chat.
  */
 package com.obrabex.apps.guimiquan.talk;
 
@@ -102,6 +103,8 @@
 		m = GroupSteps.awaitFrom(her, me.getUid(), 2);
 		assertEquals(9, m.msgType);
 		assertEquals("{\"gif\":\"[拜拜]\"}", m.msg);
+		// The owner gets the same GIF, also as my second message.
+		assertCopies(gid, m, GroupSteps.awaitFrom(host, me.getUid(), 2));
 
 		// a picture from the album, uploaded first
 		talk.findViewById(R.id.chat_face_checkBox).performClick();
@@ -117,6 +120,8 @@
 				new Intent().putStringArrayListExtra(PhotoWallActivity.RESULT_PARAMS_IMAGE_PATHS, picked));
 		m = GroupSteps.awaitFrom(her, me.getUid(), 3);
 		assertEquals(1, m.msgType);
+		// The owner gets the same path, so the one fetch below covers both members.
+		assertCopies(gid, m, GroupSteps.awaitFrom(host, me.getUid(), 3));
 		// The picture arrives as a path after it is uploaded; fetched from the CDN, it must be
 		// non-empty.
 		assertTrue(fetch(ServerCfg.CDN + m.msg).length > 0);
@@ -133,6 +138,8 @@
 		touch(hold, MotionEvent.ACTION_UP);
 		m = GroupSteps.awaitFrom(host, me.getUid(), 4);
 		assertEquals(2, m.msgType);
+		// The other member gets the same clip.
+		assertCopies(gid, m, GroupSteps.awaitFrom(her, me.getUid(), 4));
 		// The voice body is JSON, and its audio_url must serve exactly these bytes from the CDN.
 		assertEquals("#!AMR\n0123456789", new String(fetch(ServerCfg.CDN + new JSONObject(m.msg).getString("audio_url")), "UTF-8"));
 
@@ -170,17 +177,16 @@
 				&& System.currentTimeMillis() < end; ) {
 			AppDriver.follow(talk, 500);
 		}
+		// Counts my messages each member already has, before the resend can add to them, so the
+		// resent GIF is expected as the next one at each.
+		int sentHer = countFrom(her, me.getUid());
+		int sentHost = countFrom(host, me.getUid());
 		// Tapping the fail mark asks whether to resend, and 确定 confirms.
 		gifFailMark(talk).performClick();
 		AppDriver.follow(talk, 100);
 		AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		// Counts my messages she already has, leaving out type 8, so the resent GIF is expected as
-		// number sent + 1.
-		int sent = 0;
-		for (TalkClient.RecvMsg r : new ArrayList<TalkClient.RecvMsg>(her.got)) {
-			sent += r.fromUid.equals(me.getUid()) && r.msgType != 8 ? 1 : 0;
-		}
-		m = GroupSteps.awaitFrom(her, me.getUid(), sent + 1);
+		m = GroupSteps.awaitFrom(her, me.getUid(), sentHer + 1);
+		assertCopies(gid, m, GroupSteps.awaitFrom(host, me.getUid(), sentHost + 1));
 		assertEquals(gid, m.toUid);
 		assertEquals(9, m.msgType);
 		assertEquals("{\"gif\":\"[鼓掌]\"}", m.msg);
@@ -189,8 +195,43 @@
 		String club = GroupSteps.build(owner.getString("auth"), "读书会", false);
 		GroupSteps.api("group_join", me.getAuth(), "groupId", club, "image", "/chat/c.jpg");
 		Chats.send(GroupSteps.myGroupChat(main, "读书会"), "周日读书");
+		// Polls for up to 30 s until the owner, who is in that group too, has the text.
+		for (long end = System.currentTimeMillis() + 30000; !reached(host, club, "周日读书")
+				&& System.currentTimeMillis() < end; ) {
+			AppDriver.follow(talk, 500);
+		}
+		assertTrue(reached(host, club, "周日读书"));
+		// The other member never joined that group, so the text must not reach her.
+		assertFalse(reached(her, club, "周日读书"));
 		// The text said in the other chat must not appear in this one.
 		assertFalse(GroupSteps.shown(talk).contains("周日读书"));
+	}
+
+	/** Checks that two members got the same message: both copies sent to the group, of one kind and body. */
+	private static void assertCopies(String gid, TalkClient.RecvMsg first, TalkClient.RecvMsg second) {
+		assertEquals(gid, first.toUid);
+		assertEquals(gid, second.toUid);
+		assertEquals(first.msgType, second.msgType);
+		assertEquals(first.msg, second.msg);
+	}
+
+	/** How many messages from the user the peer has so far, leaving out type 8. */
+	private static int countFrom(Chats.Peer peer, String uid) {
+		int count = 0;
+		for (TalkClient.RecvMsg r : new ArrayList<TalkClient.RecvMsg>(peer.got)) {
+			count += r.fromUid.equals(uid) && r.msgType != 8 ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Whether the peer has this text, addressed to the group. */
+	private static boolean reached(Chats.Peer peer, String gid, String text) {
+		for (TalkClient.RecvMsg r : new ArrayList<TalkClient.RecvMsg>(peer.got)) {
+			if (gid.equals(r.toUid) && text.equals(r.msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The fail mark of my last GIF in the chat. */
